Images picked for cropping are not reliably scaled to fit the screen before the crop screen shows them. An image that is smaller than the screen in only one direction, such as a wide panorama on a portrait phone, is decoded at full size. A tall photo is scaled by its height alone and can still come out wider than the screen. On top of that, the sample size can be a value the decoder does not honour exactly, so the image may end up larger than planned. The decoded image should always fit within the screen in both directions, so large photos do not waste memory or risk running out of it.

decodeScaledBitmap reads the image bounds first. It then keeps the image at full size when `outWidth<width||outHeight<height`, which means whenever either side is smaller than the matching screen side. Otherwise it picks the ratio from a single side. A landscape image is scaled by its width against the screen width, and a portrait image by its height against the screen height. The decode pass then uses `(int)ratio+1` as inSampleSize.

That logic has three separate weaknesses. First, the full-size test uses OR, so one short side is enough to skip scaling entirely. Take a 4000x1000 panorama on a 1080x1920 screen: 1000 is below 1920, so it decodes at 4000x1000, almost four times the screen width. Second, when scaling does happen, only one side is considered. A 3000x4000 photo on the same screen gets heightRatio = 4000/1920 ≈ 2.08, but its width ratio is 3000/1080 ≈ 2.78. Scaling by the height leaves it wider than the screen. Third, `(int)ratio+1` produces values like 3. BitmapFactory documents that the decoder may round a sample size that is not a power of two down to the nearest power of two. With 2.08 the present code asks for 3, which may become 2, and the result is 1500x2000. That exceeds the screen in both directions. The same formula also turns an exact ratio of 2.0 into 3, and an image exactly the screen's size into a sample of 2. Both shrink more than needed.

I want the rule to read plainly: decode at full size only if both sides fit, that is `outWidth<=width&&outHeight<=height`. Otherwise take the larger of the two ratios, since the side that overflows the most decides how much shrinking is needed. Then round that ratio up to the smallest power of two that is at least as big. Rounding up, not down, guarantees that both decoded sides are at most the screen sides. Using powers of two means the decoder uses the sample size as given instead of rounding it. I put the rounding in a small private static helper next to the handler field, so decodeScaledBitmap stays readable and the rule is easy to test on its own.

I considered simply swapping `+1` for a ceiling. A ceiling still yields 3 for 2.78, which the decoder may turn into 2, so the image could still overflow the screen. I also considered keeping the landscape/portrait branches and only correcting the test. The branches are exactly what causes a side to be ignored, so one max of the two ratios replaces them. The width and height locals still get the scaled target values and are still copied into options.outWidth and options.outHeight as before. Those fields have no effect on decoding, and I leave that part alone.

Here are the examples under the new lines. For 3000x4000 on 1080x1920 the ratio is max(2.78, 2.08) ≈ 2.78, the sample size is 4, and the result is 750x1000, which fits. For the 4000x1000 panorama the ratio is max(3.70, 0.52) ≈ 3.70, the sample size is 4, and the result is 1000x250. The old comment's example, 4000x3000, gives max(3.70, 1.56) ≈ 3.70 and sample size 4 as before, so ordinary landscape photos behave the same. An image of exactly 1080x1920 now decodes at sample 1 rather than 2.

For edge cases: when the bounds pass fails, outWidth and outHeight are -1. That satisfies the new `<=` test, so the code goes down the full-size path and decodeFile returns null, just as today, and loadImage's null check still closes the screen with its toast. In the helper, a ratio of 0 or at most 1 returns 1, because the loop starts at 1 and only doubles while the value is still below the ratio. The screen sides come from display metrics and are probably always positive, so the ratio stays finite and the loop ends.

Nothing outside decodeScaledBitmap and the new helper changes. The method keeps its public signature, the catch that leaves the result null stays, and the comments above the ratio and the sample size are rewritten to describe the new rule with correct numbers. The handler field, which the loading handlers reach through activity.handler, stays untouched.

A test should pin down the helper's mapping, with 0 giving 1, 1.0 giving 1, 2.0 giving 2, 2.78 giving 4 and 3.70 giving 4. It should also check, for the three example images on a 1080x1920 screen, that the chosen sample size keeps both decoded sides within the screen.

@@ -231,6 +231,16 @@
     }
 	public Handler handler = new CropLoadingHandler(this);
 	/**
+	 * Returns the smallest power of two that is not below ratio, and 1 for a ratio of 1 or less.
+	 */
+	private static int sampleSizeFor(double ratio) {
+		int sampleSize = 1;
+		while(sampleSize < ratio){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
 	 * 按照输入的大小进行压缩图片读取
 	 * @param path 图片路径
 	 * @param width 整个屏幕的宽度
@@ -248,33 +258,27 @@
 			int outWidth = options.outWidth;
 			int outHeight = options.outHeight;
 			double ratio = 0;
-			// If the image is narrower or shorter than the screen, ratio stays 0 and the image
-			// decodes at full size. Otherwise the longer side sets the ratio. For example, a
-			// 4000x3000 image on a 1080x1920 screen gives 4000/1080 ≈ 3.70, and the height becomes
-			// 3000/3.70 ≈ 810.
-			if(outWidth<width||outHeight<height){
+			// The image decodes at full size only when it fits the screen in both directions, and
+			// then ratio stays 0. Otherwise the side that overflows the screen the most sets the
+			// ratio, so both sides end up within the screen. For example, a 4000x3000 image on a
+			// 1080x1920 screen gives max(4000/1080, 3000/1920) ≈ 3.70, and a 3000x4000 image gives
+			// max(2.78, 2.08) ≈ 2.78.
+			if(outWidth<=width&&outHeight<=height){
 				//图片比屏幕小，使用原始大小
 				height = outHeight;
 				width = outWidth;
 			} else {
-				double widthRatio = 0;
-				double heightRatio = 0;
-				if(outWidth>outHeight){
-					widthRatio = (1.0*outWidth)/width;
-					heightRatio = outHeight/widthRatio;
-					ratio = widthRatio;
-					height = (int)heightRatio;
-				} else {
-					heightRatio = (outHeight*1.0)/height;
-					widthRatio = outWidth/heightRatio;
-					ratio = heightRatio;
-					width = (int)widthRatio;
-				}
+				double widthRatio = (1.0*outWidth)/width;
+				double heightRatio = (1.0*outHeight)/height;
+				ratio = Math.max(widthRatio, heightRatio);
+				width = (int)(outWidth/ratio);
+				height = (int)(outHeight/ratio);
 			}
 			options = new BitmapFactory.Options();
-			// Adds one to the truncated ratio, so 3.70 gives a sample size of 4, an exact 2.0
-			// gives 3, and 0 gives 1.
-			options.inSampleSize = (int)ratio+1;
+			// The decoder may round a sample size that is not a power of two down, so the smallest
+			// power of two that is at least the ratio is used. 3.70 gives 4, 2.78 gives 4, an
+			// exact 2.0 gives 2, and 0 gives 1.
+			options.inSampleSize = sampleSizeFor(ratio);
 			options.inJustDecodeBounds = false;
 			options.outHeight = height;
 			options.outWidth = width;
